The extra-small card accepts its click indicator only in upper case and its image alignment only in lower case. A node that sends "disclosure" silently loses its icon, and one that sends "END" gets its image at the start. Accept both fields in any letter case.

Both resolvers compare the raw string from the node with literals in a `when`, and Kotlin compares those strings exactly. The two functions also use opposite conventions: `resolveCardClickIcon` knows only "DISCLOSURE", "EXTERNAL_LINK" and "NEW_WINDOW_INTERNAL", while `resolveImagePosition` knows only "end", "right" and "trailing". Someone who writes both fields in one consistent case therefore gets one of them wrong. Nothing signals the mistake, because the fallbacks are ordinary results: null for the icon and `GenesisImagePosition.START` for the image.

I normalise the value once in the subject of each `when`, with `uppercase()` for the indicator and `lowercase()` for the position. The branches then keep their present literals. Listing each spelling as another branch label would still miss mixed case such as "Trailing", and comparing with `equals(ignoreCase = true)` in every branch would turn two compact tables into chains of conditions. The standard library functions without a locale argument do not depend on the device language. That matters here because "disclosure" contains an i, which Turkish casing rules would turn into a different capital letter.

With the present code, "disclosure" resolves to null; afterwards it becomes "DISCLOSURE" and resolves to `disclosureIndicator`. Likewise "END" gives `GenesisImagePosition.START` today and will give `GenesisImagePosition.END`. Strings that already match are unchanged by the conversion, so they keep their results. An unknown value such as "chevron" still yields null, and "left" still yields START. I do not trim whitespace, so " end" also still falls back to START.

The comment on `resolveCardClickIcon` states that matching is case-sensitive and uses "disclosure" as an example of a rejected value, so it has to change along with the behaviour. Both functions are private and keep their signatures, and the renderer is still created with no arguments where node types are mapped to renderers. A test should pin down one lower-case indicator, one upper-case and one mixed-case alignment, and an unknown value for each field.

@@ -24,13 +24,16 @@
 
 internal class MasonryXSCardRenderer : MasonryRenderer {
     /**
-     * Maps the click-indicator string to a tiny-icon resource from the current theme. Matching is
-     * exact and case-sensitive, so "disclosure" or any unknown value yields null and no icon
-     * resource is passed to the card.
+     * Maps the click-indicator string to a tiny-icon resource from the current theme. Matching
+     * ignores case, so "disclosure" and "DISCLOSURE" give the same icon. Any unknown value yields
+     * null and no icon resource is passed to the card.
+     *
+     * The case conversion does not depend on the device locale, so the "i" in "disclosure" also
+     * matches on a device set to Turkish.
      */
     @Composable
     private fun resolveCardClickIcon(indicator: String): Int? =
-        when (indicator) {
+        when (indicator.uppercase()) {
             "DISCLOSURE" -> GenesisTheme.tinyIcons.`interface`.disclosureIndicator
             "EXTERNAL_LINK" -> GenesisTheme.tinyIcons.`interface`.externalLink
             "NEW_WINDOW_INTERNAL" -> GenesisTheme.tinyIcons.`interface`.newWindowInternal
@@ -38,11 +41,11 @@
         }
 
     /**
-     * Only "end", "right" and "trailing" place the image at the end; every other value falls back
-     * to START.
+     * Only "end", "right" and "trailing", in any letter case, place the image at the end; every
+     * other value falls back to START.
      */
     private fun resolveImagePosition(position: String): GenesisImagePosition =
-        when (position) {
+        when (position.lowercase()) {
             "end", "right", "trailing" -> GenesisImagePosition.END
             else -> GenesisImagePosition.START
         }
